Failures in the beneficiary-info form are handled poorly. When a newer address query cancels a running lookup, the current suggestions are wiped, and a failed lookup looks the same as a search that found nothing. A cancelled address resolve returns null as if the place could not be resolved. One malformed entry in the server's submit error map throws, so the user sees none of the errors. The form also does not scroll if the first child's errors are all on unlisted fields. Cancellation should stay cancellation, failed lookups should be distinguishable, and every readable submit error should reach the user.

Three operations here can fail: the prediction lookup, the address resolve and the reading of the server's error map. The first two go through `runCatching`, which catches every `Throwable`, and the third has no protection at all. So the suspending calls hide too much, while the submit path lets an exception escape at the moment when the user most needs to see an error. Both faults come from treating failures without asking what kind they are, so I handle them together.

The most visible case is the lookup inside `collectLatest`. When a newer query arrives, `collectLatest` cancels the running block, and the suspended `predictions` call throws a `CancellationException`. `runCatching` catches it, `getOrDefault(emptyList())` turns it into an empty list, and the block carries on. The generation check does not stop it if the owner is the same and nothing was dismissed, because `addressQueryGeneration` has not moved. The cancelled block therefore writes an empty `addressPredictions`.

Take suggestions on screen for "12 Ma", and a user who types "12 Mai" and then, after that lookup has started, "12 Main". Today the cancelled lookup for "12 Mai" writes an empty list, so the suggestions disappear until the lookup for "12 Main" returns. With the new lines the cancelled block stops before it writes anything. The suggestions for "12 Ma" stay in place, and the result for "12 Main" replaces them.

I considered rethrowing whenever the caught exception is a `CancellationException`. That check is too broad, because a timeout inside the autocomplete client, or a platform task that is itself cancelled, can throw the same type while our own coroutine is still active. Those are ordinary failures and should be handled as such. So `runCatchingWhileActive` asks whether the calling coroutine is still active, using `currentCoroutineContext().ensureActive()` after a failure. If the coroutine was cancelled, `ensureActive` throws, and otherwise the failure is returned as a `Result`.

The helper still builds on `runCatching`, so the set of throwables turned into a failed `Result` stays the same while the coroutine is active. It is a `suspend inline` function with a plain function parameter, which lets both suspending calls sit directly in its lambda. It checks activity only on failure, so a call that succeeds returns its value just as it does now.

The second lookup problem is that a real failure is stored exactly like an empty search. With the network down, a query of "12 Main" ends with an empty list and `addressSearching` still true, which is also the state after a search that found nothing. The comment in the short-query branch says that "no suggestions" should appear only once a search has actually happened, and a failed call is not such a search. Telling users that their address has no matches probably makes them doubt a correct address.

A failed lookup therefore ends in the state that the short-query branch already writes: no predictions and `addressSearching` false. I move that mutation into `resetAddressLookup` and call it from both places, so that they cannot drift apart. For "12 Main" with a failing client, the new lines leave an empty list and `addressSearching` false. A successful call that returns an empty list still writes only `addressPredictions`, so it keeps its present meaning. An explicit error flag in the data state would say more, but the view state would have to change with it, and the existing fields already separate the two cases.

`resolveAddress` has the same fault with cancellation. If its caller is cancelled during the call, `runCatching` captures the exception and the function returns null, which its contract reserves for a failed resolve. The caller may then run some of its failure handling although nobody is waiting for the result. With the helper, cancellation propagates, and any other failure still gives null, so callers that check for null need no change.

One thing must not get lost there: `dismissAddressPredictions` runs today after every outcome, including a cancelled one, and it renews the session token. If the helper can now throw, a plain call after it would be skipped on cancellation and the used token would live on. A `finally` block keeps the dismissal for all outcomes, and it still runs after the resolve, so the resolve uses the token that its predictions used.

On the submit side, `fromJsonValue` throws when a value does not have the shape that the adapter expects, and only a null result falls back to `FormErrorData()`. The exception leaves `onSubmitError` before any state is written. The form composable calls `setLoading(true)`, so the form can be left loading with no error shown. Catching the exception and using `FormErrorData()` would avoid that, but it would also throw away every good entry because of one bad one.

Suppose the map holds a list of two field errors, where the first is well formed and the second is the number 42. Today the adapter throws on 42 and neither error is stored. In `parseErrorData`, the whole map fails to read first, then each list element is tried alone, and 42 is dropped. The remaining map reads cleanly, so the first error goes through the same filtering and grouping as in any other response. If a top-level value is not a list and cannot be read, only that key is left out.

This salvage works on the map's own keys and never names one, so it does not repeat the JSON names that the adapter already knows. It relies on the adapter accepting a map with only some of the keys. That is probably so, because `FormErrorData()` can be built without arguments, and if it is not, the last step still falls back to `FormErrorData()`. After filtering, each key is checked again, because an empty list is no valid value for a key that expects an object. A well-formed map is read once, as it is now, and the extra reads happen only after a failure.

The scroll target has a smaller gap. The present lines pick the first child that has any error and then return if none of its fields is in `orderedFieldKeys`. With children [a, b], fields [name, ssn], an error on phone for a and one on ssn for b, nothing scrolls although b's ssn could be shown. The new lines look for the first child that has an error on a listed field, so they scroll to b's ssn. When a has an error on a listed field, the target is the same as today.

Tests should pin down each of these outcomes. A lookup cancelled by a newer query of the same owner must leave the earlier predictions alone, and a client that throws while the collector is active must leave `addressSearching` false. A cancelled `resolveAddress` must throw rather than return null, and must still renew the token. For `onSubmitError`, I want one case with a single bad list element, one with a bad top-level value next to a readable one, and the a and b scroll case. A map with nothing readable still ends in an empty `FormErrorData()`, probably without a message for the user; giving it a text is a product decision that I leave open.

@@ -6,6 +6,10 @@
  * token. onSubmitError parses a server error map into per-child text-field errors, stores them and
  * emits a scroll event for the first one in rendered order; clearFieldError then removes those
  * errors one at a time.
+ *
+ * Failures are kept apart by kind. A cancelled lookup or resolve stays cancelled and is not treated
+ * as a failure, a failed lookup is not shown as a search without results, and an error map that is
+ * only partly readable still yields the errors that can be read.
  */
 package com.robinhood.velrera.odyssey.nativeform.beneficiary
 
@@ -19,6 +23,8 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +33,21 @@
 private const val ADDRESS_QUERY_DEBOUNCE_MS: Long = 500
 
 private const val ADDRESS_QUERY_MIN_LENGTH = 2
+
+/**
+ * Like runCatching, but does not hide the cancellation of the calling coroutine.
+ *
+ * The check is on the coroutine and not on the exception type: a timeout inside [block] also throws
+ * a CancellationException, yet the caller is still active then and should see a plain failure.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        // Throws when the calling coroutine was cancelled, so its remaining code does not run.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
 
 class VelreRaBeneficiaryInfoDuxo @Inject constructor(
     duxoBundle: DuxoBundle,
@@ -71,23 +92,28 @@
                     if (query.length < 2) {
                         // Clear unconditionally; only show "no suggestions" once we've
                         // actually searched.
-                        applyMutation { copy(addressPredictions = emptyList(), addressSearching = false) }
+                        resetAddressLookup()
                         return@collectLatest
                     }
                     applyMutation { copy(addressSearching = true) }
                     // The generation is captured before the suspending call so that an owner
                     // change or a dismiss during the lookup can be detected afterwards.
                     val generation = addressQueryGeneration
-                    // Any failure of the lookup becomes an empty list instead of an error.
-                    val predictions = runCatching {
+                    // A lookup cancelled by a newer query stops here and writes nothing, so the
+                    // current predictions stay until the newer lookup has its own result.
+                    val result = runCatchingWhileActive {
                         addressAutocomplete.predictions(query, sessionToken)
-                    }.getOrDefault(emptyList())
-                    // If the generation moved on while waiting, the predictions belong to an older
-                    // owner or a dismissed session and are dropped.
+                    }
+                    // If the generation moved on while waiting, the result belongs to an older
+                    // owner or a dismissed session and is dropped.
                     if (generation != addressQueryGeneration) return@collectLatest
-                    applyMutation {
-                        copy(addressPredictions = predictions)
-                    }
+                    result
+                        .onSuccess { predictions ->
+                            applyMutation { copy(addressPredictions = predictions) }
+                        }
+                        // A failed lookup has not searched anything, so it must not look like a
+                        // search that found no suggestions.
+                        .onFailure { resetAddressLookup() }
                 }
         }
     }
@@ -120,15 +146,28 @@
     }
 
     /**
+     * The state in which no search has been made for the current query. It keeps the query owner and
+     * the session, unlike dismissAddressPredictions.
+     */
+    private fun resetAddressLookup() {
+        applyMutation { copy(addressPredictions = emptyList(), addressSearching = false) }
+    }
+
+    /**
      * Resolves with the same session token that its predictions used, then ends that session.
-     * Returns null on any failure.
+     * Returns null when the resolve fails. If the caller is cancelled during the resolve, the
+     * cancellation is passed on instead of being reported as a failed resolve.
      */
     suspend fun resolveAddress(placeId: String): ResolvedAddress? {
-        // Dismiss predictions and renew the token whether or not the resolve succeeds.
-        val result = runCatching { addressAutocomplete.resolveAddress(placeId, sessionToken) }
-        // Dismissal runs after the call, so the resolve still uses the old token.
-        dismissAddressPredictions()
-        return result.getOrNull()
+        try {
+            return runCatchingWhileActive {
+                addressAutocomplete.resolveAddress(placeId, sessionToken)
+            }.getOrNull()
+        } finally {
+            // Dismiss predictions and renew the token whether the resolve succeeds, fails or is
+            // cancelled. This runs after the call, so the resolve still uses the old token.
+            dismissAddressPredictions()
+        }
     }
 
     fun dismissAddressPredictions() {
@@ -158,9 +197,8 @@
         orderedChildRefIds: List<String>,
         orderedFieldKeys: List<String>,
     ) {
-        val jsonAdapter = moshi.adapter<FormErrorData>(object : TypeToken<FormErrorData>() {}.type)
-        // A null parse result falls back to FormErrorData().
-        val errorData = jsonAdapter.fromJsonValue(data) ?: FormErrorData()
+        // A malformed map does not throw here, so the mutation below still runs and ends loading.
+        val errorData = parseErrorData(data)
 
         // Only text fields show inline errors; errors for other field types are not kept here.
         val textFieldErrors = errorData.fieldErrors.filter { fieldError ->
@@ -185,12 +223,43 @@
 
         // Find the first inline error by the order beneficiaries and fields are
         // rendered, so the field nearest the top of the visible stack is focused first.
-        val targetChildRefId = orderedChildRefIds.firstOrNull { newErrors[it]?.isNotEmpty() == true } ?: return
-        // getValue finds an entry because targetChildRefId was chosen from newErrors. For example,
-        // children [a, b] with errors only on b, and fields [name, ssn] with b failing ssn, scroll
-        // to b's ssn. If none of the child's fields is in orderedFieldKeys, no event is sent.
-        val firstErrorField = orderedFieldKeys.firstOrNull { newErrors.getValue(targetChildRefId).containsKey(it) } ?: return
-        submit(VelreRaBeneficiaryInfoEvent.ScrollToFieldError(targetChildRefId, firstErrorField))
+        // A child without an error on any of orderedFieldKeys is passed over. For example, with
+        // children [a, b] and fields [name, ssn], where a fails phone and b fails ssn, this scrolls
+        // to b's ssn. If no child has an error on a listed field, no event is sent.
+        val scrollEvent = orderedChildRefIds.firstNotNullOfOrNull { childRefId ->
+            val childErrors = newErrors[childRefId].orEmpty()
+            orderedFieldKeys
+                .firstOrNull { childErrors.containsKey(it) }
+                ?.let { field -> VelreRaBeneficiaryInfoEvent.ScrollToFieldError(childRefId, field) }
+        } ?: return
+        submit(scrollEvent)
+    }
+
+    /**
+     * Reads the server's error map. If the map as a whole does not have the expected shape, the
+     * parts that cannot be read are left out, so one malformed entry does not hide the other errors.
+     * Falls back to FormErrorData() when nothing can be read.
+     */
+    private fun parseErrorData(data: Map<String, Any?>): FormErrorData {
+        val jsonAdapter = moshi.adapter<FormErrorData>(object : TypeToken<FormErrorData>() {}.type)
+
+        // The adapter throws on a value of the wrong shape; here that only means "not readable".
+        fun read(part: Map<String, Any?>): FormErrorData? =
+            runCatching { jsonAdapter.fromJsonValue(part) }.getOrNull()
+
+        read(data)?.let { return it }
+
+        // Each key is tried on its own, and each element of a list is tried on its own before that.
+        val readableData = data.mapNotNull { (key, value) ->
+            val readableValue: Any? = if (value is List<*>) {
+                value.filter { element -> read(mapOf(key to listOf(element))) != null }
+            } else {
+                value
+            }
+            // Checked after filtering too, because a list may be the wrong type for this key.
+            (key to readableValue).takeIf { read(mapOf(it)) != null }
+        }.toMap()
+        return read(readableData) ?: FormErrorData()
     }
 
     fun clearFieldError(childRefId: String?, field: String) {
